The response mapper builds the cash page and the off-site page from two separate copies of the same code, so a change to one payment page can easily miss the other. The loops that map features, option items and credit-card fields also sit inside the page selection, which makes it hard to see what each page is made of. Please restructure the conversion so that both option-based pages come from a single definition and list mapping is kept apart from page selection. Every page type must still produce the same model and fail on the same bad input as today.

The method convert does two jobs at once. It picks a page type in a switch, and inside the branches it also walks the nested lists by hand. The package-features branch loops over features, the cash and off-site branches loop over items, and the credit-card branch loops over fields. Each loop sits between the case label and the PageViewData constructor, so the constructor call, which says what the page really contains, is pushed down and surrounded by collection handling.

The worst part is the off-site branch. Its own comment says that it is built with the same arguments as the cash page, including the int 236295, and that the two models differ only by what the input holds. The code and the comment agree, so one page layout is written down twice. The only difference between the branches is indentation, and nothing apart from that comment keeps them in step.

This matters because the constructor is purely positional. Most of its arguments are null, and the int near the end probably has to match which slots are filled. If a maintainer gives the cash page one more value and forgets the off-site page, the compiler has no reason to complain. The off-site page would simply lack the value, and a reader comparing two long runs of nulls could easily overlook that.

The simplest cure is to let both case labels lead to one body. SELLER_CREATE_AD_PAYMENT_CASH and SELLER_CREATE_AD_PAYMENT_OFF_SITE then share the item mapping, the constructor call and the int. The model still takes its section type from input.getSectionType(), so an off-site page remains an off-site page; no page type is hard-coded in the branch. The comment above the labels can state the shared layout once, together with the rule that the next and close controls are required.

I considered moving every page into its own method. That would make the switch shorter still, but it would relocate the advert-list, default and credit-card constructor calls, none of which is duplicated, and long positional calls are risky to move without a reason. Stacked labels remove the duplication with less disturbance, and the constructor calls stay next to the page types they belong to.

The loops are a different matter, because they do obscure the branches. I want three small private methods: mapFeatures, mapOptionItems and mapFields. Each takes the page and the sub-mapper it needs and returns either null or a filled list. The notes on null lists and null elements move with the loops, so the rule is documented beside the code that enforces it and the branch is left with a single assignment before its constructor call.

One generic helper with a function parameter would be shorter on paper, but I do not think it fits. The items list is a raw ArrayList today, and the field loop does more than map: it hands the page state mapper to the field mapper before each field. Forcing the three into one shape would hide that step inside a lambda. Three plain methods keep the existing types, including the raw one, so what the constructor receives has the same static type as before.

Null and empty lists must stay distinct. Today a null list leaves the local variable at null, while an empty one produces a new, empty ArrayList. The helpers return null early in the first case and otherwise create the list before looping, so both results survive. A null element still hits Objects.requireNonNull and throws NullPointerException, and the order of the elements is still the order of the input.

The field mapper needs particular care. The call simpleControlMapper.setPaymentDataMapper(this.paymentDataMapper) runs inside the loop, so it never happens for a null or empty field list. Moving it ahead of the loop looks tidier, but it would touch the field mapper in the empty case, where nothing touches it now. I keep it inside the loop in mapFields, with the comment that explains it, and mapFields is therefore an ordinary instance method that reads the same field.

Evaluation order is worth holding on to as well. The item list is finished before the PageViewData arguments are evaluated, so a null item fails before any control is mapped. I keep the list in a local variable assigned ahead of the constructor call instead of nesting the helper call among the arguments. The features and fields lists follow the same pattern, which leaves all three branches reading alike.

Two smaller pieces of repetition belong to the same cleanup. The input is checked for null twice in a row, once around createControl and once around the rest, and nothing in between can change the answer, so one block is enough. The instruction, amount label and amount are each passed as null when null and as themselves otherwise, which is just the getter's value. Passing the getter directly gives the same argument and reads the property once instead of twice for a non-null value; these are probably plain property reads, so that should have no effect.

Take an off-site page with two items, both controls present, the instruction "Pay online" and no amount label. The present off-site branch produces a list of two mapped options, passes "Pay online" and null for the last two of those values, and uses 236295. Under the shared body the list again has two mapped options in the same order, the instruction is "Pay online", the label is null and the int is 236295. A cash page with the same contents gets the same treatment, apart from its own section type.

For a credit-card page, a null field list gives null fields now and null fields from mapFields, without touching the field mapper. With two fields, the page state mapper is handed over twice and a list of two views comes back, exactly as at present. For a null input, the whole block is skipped and the model stays null. Callers set the page state mapper and then call convert; the setter and convert keep their signatures, so those callers need no change.

Tests should pin the equivalence directly: convert a cash page and an off-site page with the same contents and compare every value except the section type. Beyond that, each of the three lists deserves a null case, an empty case, an ordered case with two elements and a null element that throws. For fields, a mock should confirm that the page state mapper is set before each mapping and never for an empty list. A page with a null item and a null next control should fail before any control is mapped.

@@ -3,9 +3,10 @@
  * with the sub-mappers held by a PaymentPageStateMapper. setPaymentDataMapper must run before
  * convert, because convert reads all five sub-mappers from that field on entry. The
  * package-features page maps each feature through PaymentItemMapper, and the cash and off-site
- * pages map their option items and button controls. The credit-card page also maps its fields,
- * logos and validation messages, and the advert-list page copies only header values. Other
- * recognised types get an all-null model, and unrecognised ones get the no-argument model.
+ * pages share one branch, which maps their option items and button controls. The credit-card page
+ * also maps its fields, logos and validation messages, and the advert-list page copies only header
+ * values. Other recognised types get an all-null model, and unrecognised ones get the no-argument
+ * model. Nested lists are mapped by private methods, which keep a null list null.
  */
 package au.com.sollatra.sellmodule.payment.ui.mapping2;
 
@@ -56,27 +57,14 @@
         // page type is chosen. A null input skips this step and reaches the final return as null.
         if (input != null) {
             PageViewData.Companion.createControl(Objects.requireNonNull(input.getSectionType()));
-        }
-
-        if (input != null) {
 
             PageType pageType = PageType.Companion.fromText(input.getSectionType());
 
             if (pageType != null) {
                 switch (pageType) {
-                    // A null feature list stays null in the model rather than becoming empty. Each
-                    // feature goes through PaymentItemMapper.convert, so a null element throws, a
-                    // text-block feature is fully mapped, and any other feature becomes an empty
-                    // item.
                     case SELLER_CREATE_AD_PACKAGE_FEATURES: {
 
-                        ArrayList<PropItemViewData> features = null;
-                        if (input.getFeatures() != null) {
-                            features = new ArrayList<>();
-                            for (PropItemEntity feature : input.getFeatures()) {
-                                features.add(propItemMapper.convert(Objects.requireNonNull(feature)));
-                            }
-                        }
+                        ArrayList<PropItemViewData> features = mapFeatures(input, propItemMapper);
 
                         model = new PageViewData(
                                 features,
@@ -134,20 +122,16 @@
                                 2097039,
                                 null);
                         break;
-                    // The next and close controls are required and go through
-                    // ButtonControlMapper.mapToSimple, so either one being null throws
-                    // NullPointerException. Subtitle, footer, instruction, amount label and amount
-                    // may be null. A null item list stays null, each present item goes through
-                    // mapStringOption, and a null element throws.
-                    case SELLER_CREATE_AD_PAYMENT_CASH: {
-
-                        ArrayList items = null;
-                        if (input.getItems() != null) {
-                            items = new ArrayList<>();
-                            for (ItemsItemEntity item : input.getItems()) {
-                                items.add(paymentMethodMapper.mapStringOption(Objects.requireNonNull(item)));
-                            }
-                        }
+                    // Cash and off-site pages have the same layout, so their models differ only by
+                    // whatever the input itself holds, such as its section type. The next and close
+                    // controls are required and go through ButtonControlMapper.mapToSimple, so
+                    // either one being null throws NullPointerException. Subtitle, footer,
+                    // instruction, amount label and amount may be null. The items are mapped before
+                    // the controls.
+                    case SELLER_CREATE_AD_PAYMENT_CASH:
+                    case SELLER_CREATE_AD_PAYMENT_OFF_SITE: {
+
+                        ArrayList items = mapOptionItems(input, paymentMethodMapper);
 
                         model = new PageViewData(
                                 null,
@@ -168,9 +152,9 @@
                                 null,
                                 null,
                                 null,
-                                input.getInstruction() == null ? null : input.getInstruction(),
-                                input.getAmountPayableLabel() == null ? null : input.getAmountPayableLabel(),
-                                input.getAmountPayable() == null ? null : input.getAmountPayable(),
+                                input.getInstruction(),
+                                input.getAmountPayableLabel(),
+                                input.getAmountPayable(),
                                 236295,
                                 null);
 
@@ -178,19 +162,7 @@
                     }
                     case SELLER_CREATE_AD_PAYMENT_CREDIT_CARD: {
 
-                        ArrayList<FieldsItemDataView> fields = null;
-                        if (input.getFields() != null) {
-                            fields = new ArrayList<>();
-                            for (FieldsItemEntity sa : input.getFields()) {
-                                // The field mapper is given this page state mapper before each
-                                // field is mapped, so mapSimpleControl works with the same
-                                // sub-mappers as this call. With a null or empty field list it is
-                                // never set here.
-                                simpleControlMapper.setPaymentDataMapper(this.paymentDataMapper);
-                                FieldsItemDataView control = simpleControlMapper.mapSimpleControl(Objects.requireNonNull(sa));
-                                fields.add(control);
-                            }
-                        }
+                        ArrayList<FieldsItemDataView> fields = mapFields(input, simpleControlMapper);
 
 
                         // Credit-card pages need four parts: next control, card provider logos,
@@ -226,46 +198,6 @@
                         break;
                     }
 
-                    // Built with the same arguments as the cash page, including the int 236295, so
-                    // the two models differ only by whatever the input itself holds, such as its
-                    // section type.
-                    case SELLER_CREATE_AD_PAYMENT_OFF_SITE: {
-
-                        ArrayList items = null;
-                        if (input.getItems() != null) {
-                            items = new ArrayList<>();
-                            for (ItemsItemEntity item : input.getItems()) {
-                                items.add(paymentMethodMapper.mapStringOption(Objects.requireNonNull(item)));
-                            }
-                        }
-
-                        model =
-                                new PageViewData(
-                                        null,
-                                        null,
-                                        null,
-                                        input.getSubtitle(),
-                                        input.isFormSection(),
-                                        input.getSectionType(),
-                                        input.getTitle(),
-                                        formControlMapper.mapToSimple(Objects.requireNonNull(input.getNextControl())),
-                                        null,
-                                        null,
-                                        input.getFooterText(),
-                                        null,
-                                        null,
-                                        formControlMapper.mapToSimple(Objects.requireNonNull(input.getCloseControl())),
-                                        items,
-                                        null,
-                                        null,
-                                        null,
-                                        input.getInstruction() == null ? null : input.getInstruction(),
-                                        input.getAmountPayableLabel() == null ? null : input.getAmountPayableLabel(),
-                                        input.getAmountPayable() == null ? null : input.getAmountPayable(),
-                                        236295,
-                                        null);
-                        break;
-                    }
                     // Any other recognised page type yields a model with every value slot null and
                     // the fixed int 2097151.
                     default:
@@ -311,6 +243,62 @@
     }
 
     /**
+     * Maps the package features in input order. A null feature list stays null rather than becoming
+     * empty. Each feature goes through PaymentItemMapper.convert, so a null element throws, a
+     * text-block feature is fully mapped, and any other feature becomes an empty item.
+     */
+    @Nullable
+    private ArrayList<PropItemViewData> mapFeatures(@NotNull PageEntity input, @NotNull PaymentItemMapper propItemMapper) {
+        if (input.getFeatures() == null) {
+            return null;
+        }
+
+        ArrayList<PropItemViewData> features = new ArrayList<>();
+        for (PropItemEntity feature : input.getFeatures()) {
+            features.add(propItemMapper.convert(Objects.requireNonNull(feature)));
+        }
+        return features;
+    }
+
+    /**
+     * Maps the option items of a cash or off-site page in input order. A null item list stays null,
+     * each present item goes through mapStringOption, and a null element throws.
+     */
+    @Nullable
+    private ArrayList mapOptionItems(@NotNull PageEntity input, @NotNull PaymentMethodMapper paymentMethodMapper) {
+        if (input.getItems() == null) {
+            return null;
+        }
+
+        ArrayList items = new ArrayList<>();
+        for (ItemsItemEntity item : input.getItems()) {
+            items.add(paymentMethodMapper.mapStringOption(Objects.requireNonNull(item)));
+        }
+        return items;
+    }
+
+    /**
+     * Maps the fields of a credit-card page in input order. A null field list stays null, and a
+     * null element throws.
+     */
+    @Nullable
+    private ArrayList<FieldsItemDataView> mapFields(@NotNull PageEntity input, @NotNull FormControlMapper simpleControlMapper) {
+        if (input.getFields() == null) {
+            return null;
+        }
+
+        ArrayList<FieldsItemDataView> fields = new ArrayList<>();
+        for (FieldsItemEntity field : input.getFields()) {
+            // The field mapper is given this page state mapper before each field is mapped, so
+            // mapSimpleControl works with the same sub-mappers as convert. With a null or empty
+            // field list it is never set here.
+            simpleControlMapper.setPaymentDataMapper(this.paymentDataMapper);
+            fields.add(simpleControlMapper.mapSimpleControl(Objects.requireNonNull(field)));
+        }
+        return fields;
+    }
+
+    /**
      * Must be called before convert. For credit-card pages the same mapper is also handed on to
      * the field mapper.
      */
